The springy shift at the end of a page flip is locked to a third of the page width, in both slide directions. Some layouts want a softer or stronger bounce, or none, and today that means copying the whole transition class. The size of that final shift should be something a caller can choose when creating the transition. The current look should stay the default.

In the ten-argument transformPage, the last phase covers positions above 0.612 up to 1.0 (or reversed positions in that range for RIGHT_TO_LEFT). It first recurses to the end of the previous phase. It then calls Easings.ease with width / 3.0F as the amplitude and gives the result to one side edge. For LEFT_TO_RIGHT that edge is sideEdge1. For RIGHT_TO_LEFT it is sideEdge2, with the result negated. The divisor 3 is written inline twice. The constructor takes nothing, so no instance can flip with a different bounce size.

I make that divisor an instance setting. A new constructor takes a float, and the existing no-argument constructor delegates to it with 3.0F. Both final-phase calls then use width / bounceDivisor. I keep it as a divisor instead of a fraction of the width. Dividing by the stored 3.0F is the same float operation as dividing by the literal, so default output stays identical to the bit. Multiplying by a stored 1/3 could round differently in the last place. A setter would make a shared transformer change while a flip is under way, so the value goes in a final field set once. A getter exposes it. I leave the other ease arguments alone: 5.497787F, 0.4F, 2.0F and 0.0F shape the curve, not its size, and nobody has asked for them. The nine-argument overload has no bounce phase and does not change, and neither does computeOffset.

On edge cases: zero, negative numbers and NaN make no sense as a divisor. Zero would give an infinite amplitude and a negative value would flip the bounce direction. The constructor rejects them with IllegalArgumentException. The test is written as !(bounceDivisor > 0.0F) so that NaN also fails. Positive infinity passes and gives width / infinity = 0 for any finite width, so the amplitude is zero. That is a cheap way to turn the bounce off, and the constructor's doc says so. The earlier phases use width / 4.0F and 2.0F * width / 4.0F for sideEdge2's staged moves. Those are separate and stay fixed. The LTR comment that says the value is built from width/3 has to change to name the new setting.

For example, take width 400 and position 1.0 in LEFT_TO_RIGHT. easeProgress is (1.0 − 0.612) / 0.388 = 1. Today the amplitude given to Easings.ease is 400 / 3 ≈ 133.33333. With new PageFlipEaseSimpleTransition(4.0F) it is 100, and with the no-argument constructor it is still 133.33333. In RIGHT_TO_LEFT at position 0.0 the reversed position is 1.0, and the same amplitudes apply, with sideEdge2 getting the negated result.

A test should check several things. Default-constructed output at a few final-phase positions in both directions should match the current values exactly. A custom divisor should change only the sideEdge1 or sideEdge2 final-phase translation. Positions at or below 0.612 in LEFT_TO_RIGHT should be unaffected. The constructor should throw for 0, −1 and NaN.

@@ -10,8 +10,28 @@
 
 public class PageFlipEaseSimpleTransition extends PageTransformer {
 
+	/** Width is divided by this to give the amplitude of the final-phase shift. */
+	private final float bounceDivisor;
+
 	public PageFlipEaseSimpleTransition() {
+		this(3.0F);
+	}
+
+	/**
+	 * Sets the size of the final-phase shift: the amplitude passed to Easings.ease is
+	 * width / bounceDivisor. The default is 3. Positive infinity gives an amplitude of zero;
+	 * zero, negative values and NaN are rejected.
+	 */
+	public PageFlipEaseSimpleTransition(float bounceDivisor) {
 		super();
+		if (!(bounceDivisor > 0.0F)) {
+			throw new IllegalArgumentException("bounceDivisor must be positive: " + bounceDivisor);
+		}
+		this.bounceDivisor = bounceDivisor;
+	}
+
+	public float getBounceDivisor() {
+		return bounceDivisor;
 	}
 	
 	/**
@@ -61,9 +81,9 @@
 				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.612F, slideDirection);
 				
 				float easeProgress = (position - 0.612F) / 0.388F;
-				// Only sideEdge1 receives this shift. The value is built from width/3 and fixed
-				// arguments to Easings.ease.
-				float easedShift = Easings.ease(easeProgress, 5.497787F, width / 3.0F, 0.4F, 2.0F, 0.0F); 
+				// Only sideEdge1 receives this shift. The value is built from width / bounceDivisor
+				// and fixed arguments to Easings.ease.
+				float easedShift = Easings.ease(easeProgress, 5.497787F, width / bounceDivisor, 0.4F, 2.0F, 0.0F); 
 				
 				sideEdge1.translateX(easedShift);
 			}
@@ -102,7 +122,7 @@
 				transformPage(topEdge1, sideEdge1, topEdge2, sideEdge2, width, margin, offset, size, 0.388F, slideDirection);
 
 				float easeProgress = (reversedPosition - 0.612F) / 0.388F;
-				float easedShift = -Easings.ease(easeProgress, 5.497787F, width / 3.0F, 0.4F, 2.0F, 0.0F); 
+				float easedShift = -Easings.ease(easeProgress, 5.497787F, width / bounceDivisor, 0.4F, 2.0F, 0.0F); 
 				
 				// sideEdge2, which moved with the top edges, takes the negated shift here.
 				sideEdge2.translateX(easedShift);
